Setting a new list on the user form redraws the whole form. FormRowsAdapter tells the RecyclerView that everything has changed, even when only an error row appears among rows that otherwise stay. Rows are then thrown back for reuse, so an input the user is typing in can lose its focus.

Rows that stay in the form should keep their views and still show the new data, while rows that come or go are inserted or removed individually, with the usual list animation. Passing the same list again after changing it must keep working.

Today setItems stores the given list in items and calls notifyDataSetChanged(). That call says nothing about which rows survived, so the RecyclerView has to treat every attached holder as invalid. The adapter's constructor lines set no stable ids, and without them the RecyclerView cannot match an old row view to a new one. For a read-only list this is only wasteful, but this adapter shows inputs, and a focused input whose view is recycled loses its focus and probably the keyboard too.

The adapter already holds the previous list in items when the new one arrives, so it can work out the difference itself. DiffUtil is in the same recyclerview package that the file already imports from, and it turns two lists into insert, remove and change notifications. The signature of setItems stays as it is. UsersAddFragment builds the adapter and passes state.items or an empty list, and that code compiles and fills the form as before. The benefit comes whenever setItems is called again on the same adapter.

The first question is when two items are the same row. I know of no identifier on FormItem in this code, so I compare the runtime class. In a form that is a sensible notion of a row: an EmailFormItem in the old list and one in the new list are the same input. If several items share a class, they are paired in order. A wrong pairing among them costs only a less precise animation, because every paired row is bound again anyway.

The second question is whether the contents are equal, and here I deliberately always answer no. Comparing with equals would skip more work, but it is only safe if every FormItem is immutable and defines equality by value, which I would have to check. If an item were changed in place, the old and new lists would hold the same instance, the comparison would say nothing had changed, and the row would show stale data. Binding every surviving row keeps the current guarantee that setItems refreshes what is on screen.

A plain change notification is not enough, though. Without a payload, the default item animator may cross-fade between the old holder and a second one, which would lose the focused view again. So each change carries a non-null payload, which lets that animator reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, which passes items[position] to bind. Whether bind leaves the cursor alone when the text is unchanged is decided in BaseRowHolder and its subclasses, and that still has to be checked.

Take an old list of a NameFormItem, an EmailFormItem and a PasswordFormItem, and a new list with an ErrorFormItem after the name. At present the whole data set is invalidated, although three of the four rows were already there. With the new code, one insertion is reported at position 1, and the other three rows are reported as changed with the payload, so they keep their holders. If the new list has the same three classes in the same order, there are only changes and no insertion or removal.

Comparing lists brings one new danger. If a caller adds an item to its own mutable list and passes that list again, items would already be the same object. The diff would then see two equal sizes and report no insertion, and the RecyclerView could fail on an inconsistent item count. I therefore store a copy of the list. As a consequence, later changes to the caller's list reach the adapter only through another setItems call, which was already the only way to have them announced. I also leave move detection off, so a row that changes its place relative to the others is removed and inserted.

A test should register an adapter data observer and pin down the insertion at position 1 for the example above, a removal when the error row goes away, and changes with a non-null payload for the rows that stay. It should also change a mutable list, pass it again and expect the matching insertion. Finally, it should pass a list whose items are the same instances and expect them to be reported as changed, since that is what protects against stale rows.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.forms.EmailFormItem
 import app.forms.ErrorFormItem
@@ -17,13 +18,22 @@
 /**
  * The user form's rows, each in its row holder: name and e-mail inputs, the password, notices and
  * errors, the group and role pickers, the rights and the switches.
+ *
+ * When the form changes, the rows that stay in it keep their holders, so an input does not lose its
+ * focus because another row comes or goes.
  */
 class FormRowsAdapter(private val listener: (FormAction) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<FormItem> = emptyList()
 
+    /**
+     * Shows [formItems] in place of the present rows. The list is copied, so a caller may change its
+     * own list and pass it again.
+     */
     fun setItems(formItems: List<FormItem>) {
-        items = formItems
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = formItems.toList()
+        items = newItems
+        DiffUtil.calculateDiff(RowsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,6 +65,25 @@
         (holder as BaseRowHolder).bind(items[position])
     }
 
+    /** Pairs the rows of two forms by the class of their items. */
+    private class RowsDiff(
+        private val oldItems: List<FormItem>,
+        private val newItems: List<FormItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        // An item may have been changed in place, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A change with a payload is bound to the holder already on screen, not to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     private companion object {
         const val INPUT = 0
         const val PASSWORD = 1
@@ -63,5 +92,7 @@
         const val ROLE = 4
         const val CHECKBOX = 5
         const val RIGHTS = 6
+
+        const val REBIND = "rebind"
     }
 }
